Right-clicking the sword fires an arrow every time, whatever the player carries. In survival it takes no arrow from the inventory and costs the sword no durability. Each of these free arrows can probably be picked up like any arrow a player shoots, so right-clicking creates arrows out of nothing. Firing should cost what a bow shot costs. A survival player needs an arrow to fire, spends one arrow per shot, and wears the sword by one point. Creative players keep firing for free, but their shots must not leave collectible arrows behind.

Today `func_77659_a` in the anonymous `ItemSword` subclass does the same thing on every call. It builds an `EntityArrow` with speed 60.0F, sets its damage to 60.0F and its knockback to 1, and plays "random.bow". When `world.field_72995_K` is false it spawns the arrow. It then hands back the very stack it was given. The comment above the return states the result plainly: firing uses no arrows and no durability. Nothing in the method looks at the player's inventory or game mode.

That is a balance problem, and with pickup it becomes a duplication problem. The arrow is built with the player as shooter. The arrow class probably marks such arrows as collectible by default, and the method never changes that. So every right-click in survival probably puts one new, collectible arrow into the world at no cost. The sword then acts as a free, unlimited source of arrows, on top of being a free, unlimited ranged weapon.

The fix should follow the bow's rules, because the method already imitates a bow through the sound name and the way it spawns the arrow. A shot is allowed if the player is in creative mode or carries at least one arrow. If neither holds, the method returns the stack at once. Nothing is spawned and no sound plays. A shot is paid for only outside creative. It removes one `Items.field_151032_g` from the inventory and damages the stack by one point. A creative shot costs nothing, so its arrow's pickup state is set to 2, which limits collection to creative players. That closes the free-arrow path in both modes.

I put the check in a small private method on the anonymous class. It reads `field_71075_bZ.field_75098_d` for creative mode and `field_71071_by.func_146028_b` for having an arrow. This keeps the one rule that decides whether a shot is allowed apart from the firing code. I also read the creative flag into a local at the start of `func_77659_a`. The pickup setting and the payment later in the method then depend on the same value. They cannot disagree if something changes the player's mode while the method runs.

I considered a smaller fix: always set the arrow's pickup state so that nobody can collect it, and leave firing free. That stops the duplication, but the sword stays a ranged weapon with endless ammunition. The 2000 uses given to the tool material would then only limit melee. I also considered spending the arrow only on the server, inside the existing `field_72995_K` check. I am keeping the payment outside that check, as the sound already is. The client's inventory and held stack then change in step with the server's, and the client does not show a full stack that the next sync corrects. Spending the arrow and the durability after the spawn, not before, does not change the outcome, because the shot was already allowed by the check at the top.

Some values do not change: speed 60.0F, damage 60.0F, knockback 1, the sound name, its volume 1.0F and pitch 0.7142857F + 15.0F, and the rule that only the server spawns the entity. The comment stating that only the spawn depends on the remote flag stays true. It needs a note that the sound now also depends on a shot being allowed. The class header says right-clicking fires an arrow, and that now needs the ammunition condition. The comment over the return is false after the change and must say the stack is worn in place.

An example: a survival player holds an undamaged sword and carries 5 arrows. Today one right-click spawns an arrow and leaves 5 arrows in the inventory and a damage of 0 on the sword. If the player picks the arrow up, they probably have 6. After the change the same click spawns the arrow and leaves 4 in the inventory and a damage of 1 on the sword. Picking the arrow up brings the player back to 5. A survival player with no arrows today still fires. After the change the click does nothing, and the same stack comes back untouched.

In creative with no arrows, today's click fires an arrow that probably anyone can collect. After the change it still fires, the inventory and damage are unchanged, and the arrow's pickup state is 2. A survival player who walks over it gets nothing.

Durability edge: the damage call passes the player as the entity, so the usual breaking behaviour applies when the sword reaches its 2000 uses. The stack's size drops, and the code that calls the item's use probably clears the empty slot, as it does for a bow. The last shot still fires, because the check happens before payment and only looks at creative mode and arrows, not at remaining durability. Melee wear from `ItemSword` is left as it is, so melee and shooting now draw on the same 2000 points.

The method still returns the same stack object in every case. Existing tests that call `func_77659_a` with a local and a remote world and check `assertSame(stack, ...)` keep their result, and `maxDamage` remains 2000. Those tests now go through the new check, so their test player must provide capabilities and an inventory. If the test world stubs these members, it has to support them. That is probably the main follow-up outside this class. Registration under id 449, the recipe, the name and the texture are not touched.

New tests should pin down four cases. A survival player with no arrows gets no spawned entity and an unchanged stack. A survival player with one arrow ends with zero arrows, a sword damage of 1, and exactly one spawned arrow on the server world. A creative player keeps their inventory and an undamaged sword, and the spawned arrow has pickup state 2. On a remote world the arrow is still spent, but nothing is spawned.

@@ -2,8 +2,9 @@
  * Builds one sword item when the class loads, then adds a crafting recipe for it in load. The
  * static block makes a tool material, creates the sword, sets its name and texture, and registers
  * it under a fixed id, so block is set before any instance method runs. Right-clicking the sword
- * fires an arrow. The recipe reads mcreator_pixyteItem.block, so that field must be set when load
- * runs.
+ * fires an arrow like a bow: outside creative mode it needs and spends one arrow and one point of
+ * durability per shot, and creative shots leave arrows only creative players can collect. The
+ * recipe reads mcreator_pixyteItem.block, so that field must be set when load runs.
  */
 package mod.mcreator;
 
@@ -42,23 +43,54 @@
 				return ret.keySet();
 			}
 
+			// A shot is allowed for a creative player, or for anyone carrying at least one arrow.
+			private boolean canFire(EntityPlayer entity) {
+				return entity.field_71075_bZ.field_75098_d
+						|| entity.field_71071_by
+								.func_146028_b(Items.field_151032_g);
+			}
+
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world,
 					EntityPlayer entity) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+
+				// With no arrow to spend nothing is fired, no sound plays and the stack is left as
+				// it is.
+				if (!canFire(entity)) {
+					return itemstack;
+				}
+
 				// The arrow's speed and its damage are both 60.0F, wherever the player stands.
 				EntityArrow entityarrow = new EntityArrow(world, entity,
 						60.0F);
 				entityarrow.func_70239_b(60.0F);
 				entityarrow.func_70240_a(1);
+
+				// A free creative shot leaves an arrow that only creative players can collect, so
+				// the sword cannot turn right-clicks into arrows for a survival inventory. A shot
+				// paid for with an arrow keeps the arrow's default pickup setting.
+				if (creative) {
+					entityarrow.field_70251_a = 2;
+				}
 				world.func_72956_a(entity, "random.bow", 1.0F,
 						0.7142857F + 15.0F);
 
-				// Only the spawn depends on this flag; the sound above plays either way.
+				// Only the spawn depends on this flag; once a shot is allowed the sound above plays
+				// either way.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
 
-				// The stack comes back unchanged, so firing uses no arrows and no durability here.
+				// Outside creative mode each shot spends one arrow from the inventory and one point
+				// of the sword's durability, as a bow does. Both happen on either side, like the
+				// sound, so client and server inventories stay in step.
+				if (!creative) {
+					entity.field_71071_by.func_146026_a(Items.field_151032_g);
+					itemstack.func_77972_a(1, entity);
+				}
+
+				// The same stack object is returned; it is only worn down in place.
 				return itemstack;
 			}
 		}).func_77655_b("Sword").func_111206_d("pixyte_sword");
